Deleting a tariff label removes only that label and its own plan links. Any labels nested under it stay in the table, still pointing at a parent that no longer exists. They drop out of the label tree, and their links to plans are kept. Removing a label should remove its whole branch: every label below it at any depth, together with the plan links of each. Removing a leaf label should work exactly as it does now. A label id that cannot belong to a stored label should delete nothing.

Today `removeTariffLabelItem` runs two statements for the given id. The first is `DELETE FROM tariff_label_link WHERE label_id=?` and the second is `DELETE FROM tariff_label WHERE id=?`. The tree exists only through `parent_id`, so nothing touches the rows whose `parent_id` equals the removed id. Those children and their descendants survive with a dangling parent. Whatever builds the tree from the flat list can no longer attach them, and their `tariff_label_link` rows still tie plans to labels that cannot be reached. The service layer calls this method directly with the id the user picked, so a user deleting a branch gets an orphaned subtree.

I want the deletion to collect the whole subtree first and then delete it. The file already has a helper that fits the lookup. `getIds` runs a one-parameter query and collects the first column into a `LinkedHashSet`, so `SELECT id FROM tariff_label WHERE parent_id=?` gives the direct children of a label. A private helper walks the tree breadth-first with a growing list used as a queue. Each id it reaches is added to a result `LinkedHashSet`, and the children of that id are queued only when the add succeeds. This lets the walk end even if the stored data holds a `parent_id` loop. A recursive method would also work, but the queue keeps the stack flat and makes the loop guard obvious.

Deletion then runs over the collected ids in reverse, so the deepest labels go first and the requested label goes last. I do not know whether the schema has a foreign key on `parent_id`. If it has one, parent-first deletion would fail, while child-first deletion is safe either way. For each label the link delete still comes before the label delete, so the existing promise holds per label: no link row is left pointing at a removed label. Reversing needs `Collections`, which is a new import.

The other way to handle children would be to re-parent them to the removed label's parent. That keeps labels the user may not have meant to lose, but it also quietly rearranges the tree and keeps their plan links. "Remove this label" in a tree UI normally means the branch, and the single-label case is unchanged, so cascading is the smaller surprise.

The dangerous edge is `labelId <= 0`. Root labels are stored with `parent_id` 0, because `updateTariffLabelTreeItem` binds `getParentId()` with `setInt`. Asking for the children of 0 would therefore return every root, and the cascade would wipe the whole table. Today a call with 0 deletes nothing, since no label has id 0. The method now returns early for any id not greater than 0, which matches the `> 0` test `updateTariffLabelTreeItem` already uses to tell a stored label from a new one. An id that does not exist gives a subtree of just itself with no children, and the two deletes hit zero rows, as they do today.

Here is a worked example with labels 5 (root), 7 and 8 under 5, and 9 under 7. Currently `removeTariffLabelItem(5)` deletes the links of 5 and the row 5, leaving 7, 8 and 9 in place with 7 and 8 still saying `parent_id` 5. With the new code the walk gives 5, 7, 8, 9, and the reversed order deletes links then row for 9, then 8, then 7, then 5, so the table ends with none of them. A call on leaf 9 collects only 9 and issues the same two statements as now.

The cost is one child query per label in the branch, which is small for a label tree and all on the caller's connection. Like the rest of the class, nothing here commits. If the caller's transaction rolls back, the whole branch comes back together, which is better than the current partial state. An `SQLException` from the lookups is still wrapped in `BGException` by `getIds`, and the one from the deletes is wrapped by the existing catch. The signature stays the same, so the service call compiles unchanged.

The class header comment and the method's javadoc and inline comment describe single-label deletion and have to be reworded. A test should pin down that a three-level branch disappears with all its links, that a sibling branch and its links survive, and that a leaf removal runs exactly as before. It should also check that id 0 leaves root labels alone, and that a hand-made `parent_id` cycle terminates.

@@ -3,7 +3,8 @@
  * as a flat list, and the tree shape lives in their parent ids. A link table ties labels to plans,
  * and lookups in either direction share one query helper that collects ids into an ordered set.
  * Writes replace all of a plan's links at once, insert or update a single label, or delete a label
- * after its links. Every SQLException is rethrown wrapped in BGException.
+ * together with every label below it, each after its links. Every SQLException is rethrown wrapped
+ * in BGException.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.bean;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -178,21 +180,33 @@
     }
 
     /**
-     * Удаляет метку и её привязки к планам.
+     * Удаляет метку вместе со всеми вложенными метками и их привязками к планам; код не больше 0
+     * ничего не меняет.
      */
     public void removeTariffLabelItem( int labelId )
         throws BGException
     {
+        // Root labels are stored with parent_id 0, so a non-positive id would collect every root
+        // as its child and wipe the whole tree.
+        if( labelId <= 0 )
+        {
+            return;
+        }
         try
         {
-            // Links are deleted before the label itself, so no link row is left pointing at a
-            // removed label.
-            for( String query : new String[] { "DELETE FROM tariff_label_link WHERE label_id=?", "DELETE FROM tariff_label WHERE id=?" } )
-            {
-                try( PreparedStatement ps = con.prepareStatement( query ) )
+            // The deepest labels go first and the given label last. Each label loses its links
+            // before the label itself, so no link row is left pointing at a removed label.
+            List<Integer> ids = new ArrayList<>( getSubtreeIds( labelId ) );
+            Collections.reverse( ids );
+            for( int id : ids )
+            {
+                for( String query : new String[] { "DELETE FROM tariff_label_link WHERE label_id=?", "DELETE FROM tariff_label WHERE id=?" } )
                 {
-                    ps.setInt( 1, labelId );
-                    ps.executeUpdate();
+                    try( PreparedStatement ps = con.prepareStatement( query ) )
+                    {
+                        ps.setInt( 1, id );
+                        ps.executeUpdate();
+                    }
                 }
             }
         }
@@ -201,4 +215,25 @@
             throw new BGException( ex );
         }
     }
+
+    /**
+     * The label and every label below it, level by level starting with the label itself. An id
+     * already collected is not walked again, so a parent_id loop cannot run forever.
+     */
+    private Set<Integer> getSubtreeIds( int labelId )
+        throws BGException
+    {
+        Set<Integer> result = new LinkedHashSet<>();
+        List<Integer> queue = new ArrayList<>();
+        queue.add( labelId );
+        for( int i = 0; i < queue.size(); i++ )
+        {
+            int id = queue.get( i );
+            if( result.add( id ) )
+            {
+                queue.addAll( getIds( "SELECT id FROM tariff_label WHERE parent_id=?", id ) );
+            }
+        }
+        return result;
+    }
 }
